In a grid, header and footer views get one cell like any row, so a header ends up sharing its line with the first items. Let screens opt in, through a spanFixedViews method, to headers and footers filling the grid's whole width. Lists that don't opt in must stay as they are.

The wrapper lets a screen add headers and footers, but nothing in these methods tells a grid that those views differ from ordinary rows. GridLayoutManager asks its span size lookup about adapter positions, and its default lookup answers 1 for all of them. A screen can install its own lookup, but it then has to work out which wrapper positions are fixed views. The wrapper already holds that knowledge in headers, inner and footers, so the rule belongs here.

I want a public method that takes the GridLayoutManager and installs a lookup on it. Doing this automatically on attachment would change the layout of any existing screen that already uses a grid, so it has to be something a caller asks for. The lookup already on the manager should not be lost: I keep it and ask it about inner rows, using positions that start at 0 for the first inner row. A lookup written for the inner adapter alone then works whether or not there are headers.

Take a grid of 2 spans with one header, 4 inner rows and one footer. Today, with the default lookup, position 0 gets 1 span, so the header sits beside the first row, and the footer at position 5 also gets 1. With the new method called, position 0 gives an inner position of -1 and returns 2, position 1 gives 0 and returns 1 from the earlier lookup, and position 5 gives 4, which is not below the inner count, and returns 2.

The header count, inner count and span count are read on each query, so headers added later or a changed span count are respected. Two limits need a comment: a second call on the same manager would shift positions twice, and a lookup set afterwards replaces this one. Tests should pin the three positions above, a custom inner lookup receiving unshifted positions, a header added after the call, and an empty inner adapter, where every position spans the full width.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -82,6 +83,23 @@
 
 	public void addFootView(View view) {
 		addFooterView(view);
+	}
+
+	// Makes headers and footers fill the whole width of a grid. The lookup already set on the layout
+	// manager keeps deciding for the inner rows and is asked with inner positions. Call this once per
+	// layout manager, after setting any lookup of your own.
+	public void spanFixedViews(@NonNull final GridLayoutManager layoutManager) {
+		final GridLayoutManager.SpanSizeLookup innerLookup = layoutManager.getSpanSizeLookup();
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				int innerPosition = position - headers.size();
+				if (innerPosition < 0 || innerPosition >= inner.getItemCount()) {
+					return layoutManager.getSpanCount();
+				}
+				return innerLookup.getSpanSize(innerPosition);
+			}
+		});
 	}
 
 	@Override
